Reading an event's start or end date is needlessly slow. A plain date such as 2021-05-17 goes through three failed parse attempts before the right format is reached, and every call prepares its text clean-up from scratch. Calendar screens read these dates for each event, so this adds up. Dates should be read without attempts that cannot succeed, with exactly the same results as today.

`parse()` walks `DATE_PATTERNS` from the top for every date. Each attempt builds a new `SimpleDateFormat` and a `Calendar`, and a mismatch costs a `ParseException` before the next pattern gets its turn. The formats at the end of the table therefore pay for all the ones before them. On top of that, `String.replaceFirst` compiles its regular expression on each call, even for dates that have no fraction. The calendar screen asks for an event's start date just to get its day of the month, so this probably runs at least once per event whenever a month is built.

The separators in the date already rule out most patterns. The first two need a literal `T`, the first also needs a dot, and the third needs a space. A few `indexOf` calls can tell where in the table the search may start. I only want to skip patterns that are certain to fail, and keep the loop running to the end from that point, because the later patterns also act as fallbacks. The fraction expression becomes a constant, applied only when the date contains a dot, which it needs in order to match at all. Creating the `Calendar` after a successful parse spares it on failed attempts.

The other obvious route is to keep the `SimpleDateFormat` objects and reuse them. I decide against it: they are mutable and not safe to share between threads, and they hold on to the default time zone from when they were built, so a zone change while the app runs would alter results. One fresh format per successful parse is a fair price for avoiding that.

Take `2021-05-17`. Today it builds four formats, throws three exceptions and then matches `yyyy-MM-dd`. With the new start index of 3 it builds one format and throws nothing, giving the same midnight. `2021-05-17T08:30:00Z` has a `T` but no dot, so it starts at index 1 and matches at once, where today it fails once first. `2021-05-17T08:30:00.123456Z` is still cut to `.123Z` and still matches the first pattern; it only saves compiling the expression.

The case to be careful with is a date that looks like one format but does not fit it. `2021-05-17T08:30:00+02:00` fails both `T` patterns and the one with a space, and today ends up as midnight of that day, because `SimpleDateFormat` ignores trailing text. Starting at index 1 and continuing gives that same result. Since the start index depends on the order of the table, the table needs a comment saying so. A test should pin down one date per pattern, this offset case, a fraction longer than three digits, and an unreadable text that still yields null.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the user's calendar (an exam or lecture of a course). type TYPE_NO_EVENTS marks
@@ -23,6 +25,10 @@
     public static final int TYPE_LECTURE = 2;
     public static final int TYPE_NO_EVENTS = 3;
 
+    // a fraction longer than milliseconds; only the first three digits are kept
+    private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
+
+    // firstPossiblePattern() returns indexes into this table, keep both in step
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
@@ -131,17 +137,30 @@
         }
     }
 
+    /**
+     * The index of the first entry of DATE_PATTERNS that the date can match. Only patterns whose
+     * separators are missing from the date are skipped; the later ones remain as fallbacks.
+     */
+    private static int firstPossiblePattern(String date)
+    {
+        if (date.indexOf('T') >= 0)
+            return date.indexOf('.') >= 0 ? 0 : 1;
+        return date.indexOf(' ') >= 0 ? 2 : 3;
+    }
+
     private static Calendar parse(String date)
     {
         if (date == null || date.isEmpty())
             return null;
-        date = date.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        for (String pattern : DATE_PATTERNS) {
+        if (date.indexOf('.') >= 0)
+            date = LONG_FRACTION.matcher(date).replaceFirst("$1");
+        for (int i = firstPossiblePattern(date); i < DATE_PATTERNS.length; i++) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
                 format.setLenient(false);
+                Date parsed = format.parse(date);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(date));
+                calendar.setTime(parsed);
                 return calendar;
             } catch (ParseException ignored) {
                 // try the next pattern
